Input leaks into the editor at the wrong moments. The grave-accent key that opens the editor also types a backtick, and that character lands in whichever text field was focused, such as the Bedrock pack folder path. Backspace presses and typed characters are also recorded while the editor is enabled but hidden because Axiom is inactive. They are then replayed into the folder field on the first frame it shows again. A Backspace pending when the editor is closed from outside can fire on the next open. The editor should only take keyboard input while it is actually on screen, and opening it should type nothing.

The editor gets its keyboard input from two callbacks. `onKeyPress` handles key codes and `onCharTyped` handles code points. The grave-accent key (`KEY`, 96) flips `enabled` when Axiom is active and the server allows the editor. A Backspace press while `enabled` sets `backspaceDown`, which `render` passes to ImGui through `io.setKeysDown` for one frame and then clears. Typed characters are passed straight to `ImGui.getIO().addInputCharacter` whenever `enabled && contextCreated`.

The first weakness comes from how key and character events arrive. Pressing the grave-accent key produces a key event, and right after it a character event for the symbol that key types. `onKeyPress` runs first and sets `enabled` to true. So when `onCharTyped` sees the backtick, its guard passes and the character is queued in ImGui's input buffer. ImGui's state survives while the editor is closed, because no frames are built, so the folder input can still be the active widget. Say the folder field holds "packs" and was focused when the editor closed. Reopening it today makes the next frame show "packs`". On the very first open `contextCreated` is still false and the character is dropped, so the problem only shows from the second open onward. That makes it easy to miss.

The second weakness is the gap between "enabled" and "shown". `render` returns early when `!enabled || !AxiomClient.isAxiomActive()`, so the editor is hidden while Axiom is inactive. However, both input guards check only `enabled`. Backspace pressed during normal play, for example in chat, sets `backspaceDown` while the editor is enabled but hidden. Nothing clears it until the editor renders again, and that first visible frame deletes a character from the focused field. Typed characters do the same: they pile up in ImGui's input queue while hidden and are dumped into the field all at once.

The third case is quieter. `Restrictions` closes the editor through `toggleEnabled` when the server withdraws editor permission. If a Backspace was recorded just before that, `backspaceDown` stays true through the closed period and fires when the editor next opens.

I want one notion of "the editor is on screen" that every input path shares. I will add a private `isShown()` that returns `enabled && AxiomClient.isAxiomActive()`, the same condition the early return in `render` already uses. `render` will use it for that early return. `onKeyPress` will use it to decide whether Backspace counts, and `onCharTyped` will use it in place of plain `enabled`. `isActive()` keeps returning `enabled` alone. Callers and the restrictions test rely on it meaning "the user has the editor toggled on", and that must not change.

To deal with the toggle character, I considered filtering code point 96 in `onCharTyped`. That would be wrong twice over. GLFW's key code 96 names a physical key position, and on many layouts it types a different symbol or acts as a dead key. A filter would also block a real backtick typed into a field. Instead, `onKeyPress` will set a `swallowNextChar` flag when it opens the editor, and `onCharTyped` will drop exactly one character while the flag is set, whatever that character is. Closing needs no flag, because once `enabled` is false the character fails the visibility check anyway.

A dead key may send no character at all, and the flag must not then eat the user's next real keystroke. `render` will therefore clear `swallowNextChar` every frame, in both the hidden branch and the shown path. This relies on the key event and its character event being delivered in the same event poll, before the next world render. That is probably how the client's event pump works, since GLFW sends both from one `glfwPollEvents` call.

`toggleEnabled` will reset `backspaceDown` and `swallowNextChar`. Any toggle, whether from the key or from `Restrictions`, then starts the new state with no pending input. `onKeyPress` sets the flag after calling `toggleEnabled` (`swallowNextChar = enabled`), so the reset does not undo it. Because the toggle itself clears the flag, a `toggleEnabled` call from tests or from `Restrictions` never leaves one set. The hidden branch of `render` also clears `backspaceDown`, so nothing recorded before Axiom went inactive can survive into the next visible frame.

The edge cases are few. Backspace and the editor key have different codes, so the two branches in `onKeyPress` cannot both fire. Pressing the editor key while the editor is open still closes it, as it does today. If Axiom is inactive, the key does nothing, as before. The first open still has no context when the swallowed character arrives, so nothing is lost there either way. Mouse state is set only inside the shown path of `render`, so it needs no change.

Callers see the same results. `isActive()`, `toggleEnabled()`, `KEY` and the callback signatures keep their names and meanings. The restrictions test toggles the editor off, presses `KEY`, and expects `isActive()` to be true, which still holds. The example that presses the editor key and prints `isActive()` is unaffected.

A test should pin down several things. Opening the editor with the key, then delivering a character before the next frame, queues nothing. A character delivered after a frame has rendered goes through. Backspace pressed while Axiom is inactive does not reach the editor once Axiom is active again. A Backspace recorded before `toggleEnabled` closes the editor does not fire on the next open. The ImGui-facing parts need natives, so the flag logic is best tested through the key and character callbacks, with `render` skipped or its early return exercised.

The comments on `onKeyPress` and `onCharTyped` currently describe the old guards ("the open editor's"). I will update them to say "shown" and to mention the swallowed character.

@@ -32,44 +32,72 @@
     private static boolean enabled = false;
     private static boolean contextCreated = false;
     private static boolean backspaceDown = false;
+    /**
+     * Set when the editor key opens the editor: the key press is followed by the character the key
+     * types, which must not land in the editor's text fields. Cleared every frame, so a key that
+     * types nothing does not eat a later character.
+     */
+    private static boolean swallowNextChar = false;
     private static final ImString packFolder = new ImString(256);
 
     public static boolean isActive() {
         return enabled;
     }
 
+    /**
+     * Whether the editor is drawn, so whether input should reach ImGui at all.
+     */
+    private static boolean isShown() {
+        return enabled && AxiomClient.isAxiomActive();
+    }
+
+    /**
+     * Opens or closes the editor; input pending from before the toggle is dropped.
+     */
     public static void toggleEnabled() {
         enabled = !enabled;
+        backspaceDown = false;
+        swallowNextChar = false;
     }
 
     /**
      * The editor key toggles the editor while Axiom is active and the server allows the editor;
-     * Backspace is down for the open editor's next frame.
+     * opening it swallows the character the key types. Backspace is down for the shown editor's
+     * next frame.
      */
     public static void onKeyPress(int key) {
         if (key == KEY && AxiomClient.isAxiomActive() && Restrictions.canUseEditor) {
             toggleEnabled();
+            swallowNextChar = enabled;
         }
-        if (key == BACKSPACE && enabled) {
+        if (key == BACKSPACE && isShown()) {
             backspaceDown = true;
         }
     }
 
     /**
-     * A typed character goes to the open editor's ImGui context.
+     * A typed character goes to the shown editor's ImGui context, except the one typed by the key
+     * that just opened the editor.
      */
     public static void onCharTyped(int codePoint) {
-        if (enabled && contextCreated) {
+        if (swallowNextChar) {
+            swallowNextChar = false;
+            return;
+        }
+        if (isShown() && contextCreated) {
             ImGui.getIO().addInputCharacter(codePoint);
         }
     }
 
     /**
      * Once a frame while open. ImGui's context is made on the first, so a client whose machine has
-     * no ImGui natives still plays. Hidden while Axiom is inactive.
+     * no ImGui natives still plays. Hidden while Axiom is inactive, and input pending while hidden
+     * is dropped rather than replayed once it shows again.
      */
     public static void render(WorldRenderContext context) {
-        if (!enabled || !AxiomClient.isAxiomActive()) {
+        if (!isShown()) {
+            backspaceDown = false;
+            swallowNextChar = false;
             return;
         }
         if (!contextCreated) {
@@ -85,6 +113,7 @@
         io.setMouseDown(0, minecraft.mouseHandler.isButtonDown(0));
         io.setKeysDown(BACKSPACE, backspaceDown);
         backspaceDown = false;
+        swallowNextChar = false;
         ImGui.newFrame();
         if (ImGui.begin(AxiomI18n.get("axiom.editor"))) {
             for (Tool tool : ToolManager.getTools()) {
